When a standard list does not turn up on screen, the log gives nothing to go on. A failed load is swallowed without a trace, and an empty result looks the same in the log as a load that was never answered. Please make each load traceable: which scenario it was for, whether it was answered, failed or came back empty, how many entries arrived and how long it took. Also flag a load that runs without a scenario id, and an empty answer that leaves earlier rows standing. What the user sees must not change.

The screen has one outgoing call and two ways back. onViewCreated asks the presenter for the list, showStandardList takes a result, and getStandardListFaile is told about a failure. None of the three writes anything to the log. The failure callback is the worst case, because its body is empty: a failed load changes nothing on screen and leaves no sign that it happened. Someone looking at a blank list cannot tell a failure from a request that is still pending.

The scenario id matters more here than a plain trace message would suggest. EPStandardActivity keeps a list of these fragments and adds one per item through newInstance(item.getId()), so several of them probably load at about the same time under the same log tag. A line that only said a list was received could not be matched to its fragment. I therefore want the id on the start, success and failure lines alike.

For timing, I take SystemClock.elapsedRealtime() just before the load call and subtract it when an answer arrives. It has to be taken before the call, because a presenter that answers immediately would otherwise be measured against a stale value. I prefer this clock to the wall clock, which can jump when the device time is corrected and would then give a negative or absurd duration. Both callbacks need the same id and duration text, so one small private method builds it and the two messages cannot drift apart.

A missing scenario id needs its own warning. The load goes ahead with whatever scenarioId holds, and without an argument that is 0, which looks like an ordinary id when printed. I check the arguments right where the load starts, so the warning sits directly above the line it explains. I do not block the load in that case: the request is sent today, and whether 0 means something to the server is a question that logging should not settle.

The empty branch has a subtler problem. It stores the empty list in standardList, shows the empty view and leaves the adapter as it is. If rows from an earlier answer are still in the adapter, they no longer correspond to the stored list. This is probably rare, since it takes two answers for one view, for instance a late one from a previous view. When it does happen it is hard to work out afterwards, so I compare against the adapter's item count and warn with that number. Clearing the adapter would be a behaviour change and belongs in separate work. The comment there says the adapter is not touched; as its count is now read, I word it as not being changed.

Take scenario 7, with the clock at 50000 when the load starts and three entries arriving at 50240. Under the present lines the log stays silent. Under the new ones it shows the start line with scenarioId=7, then "standard list received, size=3, scenarioId=7, elapsed=240ms". If the same request fails at 50240, today there is again nothing, while the new error line reads "standard list failed, scenarioId=7, elapsed=240ms". The failure callback receives no argument, so the cause cannot be added here.

Some edges stay as they are. A null list already throws at infosBean.size(), after being stored in standardList, and it still throws the same exception in the same callback, only one statement earlier. If a second load starts before the first is answered, the duration counts from the newer start, so a late first answer appears shorter than it was. I accept that, because the callbacks carry nothing that says which request they answer. The messages hold only ids, counts and durations, never the content of the entries.

A test should capture the log and drive the callbacks directly. It should pin down that a failure produces one error line with the id, that an empty result reports size=0, that the leftover-rows warning appears only when the adapter holds items, and that the missing-id warning is absent for a fragment made with newInstance. It should also confirm that the load call still receives the same id and the empty string.

@@ -9,8 +9,10 @@
 package brarolin.dz.ep.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class StandardListFragment extends BaseMvpFragment implements StandardListContract.StandardListView {
+
+    private static final String TAG = "StandardListFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used only for logging.
+     */
+    private long loadStartedAt;
 
     private FrameLayout emptyLayout;
     /**
@@ -128,6 +137,13 @@
         // createPresenter must implement StandardListContract.StandardListPresenter; the second
         // argument is an empty string.
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() == null || !getArguments().containsKey("scenarioId")) {
+            // scenarioId is 0 in this case, which looks like a real id in the next log line.
+            Log.w(TAG, "no scenarioId in the arguments, loading with the default id");
+        }
+        // Taken before the call, because the presenter may answer before the call returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading standard list, scenarioId=" + scenarioId);
         ((StandardListContract.StandardListPresenter) presenter).loadStandardList(scenarioId,"");
     }
 
@@ -140,10 +156,17 @@
     public void showStandardList(ArrayList<EPStandardListBean> infosBean) {
         // Stored before the empty check, so click handling always reads the most recent list.
         standardList = infosBean;
+        Log.d(TAG, "standard list received, size=" + infosBean.size() + ", " + describeLoad());
         if (infosBean.size()<=0) {
+            int staleRows = adapter.getItemCount();
+            if (staleRows > 0) {
+                // These rows come from an earlier answer and no longer match standardList.
+                Log.w(TAG, "empty standard list, but the adapter still holds " + staleRows
+                        + " rows, " + describeLoad());
+            }
 
             // An empty list shows the empty container with a freshly inflated empty view and
-            // returns without touching the adapter.
+            // returns without changing the adapter.
             emptyLayout.setVisibility(View.VISIBLE);
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ep_empty_standard,null);
             emptyLayout.addView(emptyView);
@@ -154,6 +177,15 @@
 
     @Override
     public void getStandardListFaile() {
+        // The callback carries no cause, so the log can only tell which load failed and when.
+        Log.e(TAG, "standard list failed, " + describeLoad());
+    }
 
+    /**
+     * Describes the latest load for the log: its scenario id and the time since it started.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "scenarioId=" + scenarioId + ", elapsed=" + elapsed + "ms";
     }
 }
